A bonus already stored for a company, product and maximum quantity cannot be changed in place: inserting it again returns false and keeps the old value. Let callers correct the bonus of an existing row and learn whether one was found, leaving insert behaviour as it is.

inserirRegistro writes a row only when none shares the company, product and maximum quantity; otherwise it sets its result to false and the stored bonus stays. That is reasonable for an insert, but a caller holding a newer bonus for the same key has no direct way to store it. The import code calls removerRegistro with those three values, probably to insert the row afresh afterwards. That takes two operations, and if the second fails the bonus is gone.

I prefer a separate method, atualizarBonificacao, to making inserirRegistro overwrite. Callers of the insert may rely on false meaning that the row was already there, and silently replacing the value would change that. The new method takes a Bonificacao, puts only BONIF_PROD_QTDBONIF in the ContentValues and selects the row by the three key columns, so the key itself is never rewritten. The maximum quantity goes in as String.valueOf of the number, the same text form the import code passes to removerRegistro.

Take a stored row with company 1, product "A", maximum 10.0 and bonus 2. Today, inserting the same key with bonus 3 returns false and leaves 2. That stays so, but passing the same object to atualizarBonificacao stores 3 and returns true. With maximum 20.0 and no such row, it returns false and creates nothing, so the caller can decide whether to insert.

Writing the value that is already stored still returns true, because update counts matched rows rather than differing values. If several rows shared a key, all of them would receive the new bonus. A test should pin down the changed bonus, the false result with no row created for an unknown key, and an untouched neighbouring row with another maximum quantity. I also extend the comment beside the insert so that it points to the new method.

@@ -51,7 +51,8 @@
 	        
 	        
 	        // This runs only when no row shares company, product and maximum quantity. A repeat
-	        // insert therefore returns false and leaves the stored bonus untouched.
+	        // insert therefore returns false and leaves the stored bonus untouched;
+	        // atualizarBonificacao is the way to change it.
 	        banco.insert("BONIFICACAO", null, valores);
     	} else {
     		b = false;
@@ -91,6 +92,24 @@
     	}
     		
     	return b;
+    }
+
+    /**
+     * Método responsável por atualizar a quantidade bonificada de um registro existente.
+     * 
+     * @param bonificacao - empresa, produto e quantidade máxima do registro, com a nova bonificação.
+     * @return true - caso o registro tenha sido atualizado.
+     * 		   false - caso o registro não exista.
+     */
+    public boolean atualizarBonificacao(Bonificacao bonificacao) {
+    	ContentValues valores = new ContentValues();
+    	valores.put("BONIF_PROD_QTDBONIF", bonificacao.getQtddBonif());
+    	
+    	// Only the bonus changes. The three key columns just select the row, and no row is created.
+    	String[] chave = new String[]{String.valueOf(bonificacao.getEmpresa()), bonificacao.getCodProduto(), String.valueOf(bonificacao.getQtddMaxProd())};
+    	int atualizado = banco.update("BONIFICACAO", valores, "BONIF_PROD_EMP=? and BONIF_PROD_PROD=? and BONIF_PROD_QTDMAX=?", chave);
+    	
+    	return atualizado > 0;
     }
 
     /**
